An instance's floor height is fixed when it is built. The scene can give an item a new layout, but if the floor under it moves or the item goes to another storey, the only way to follow is to build the whole instance again. Let callers change the floor height of an existing instance, with the transform and world bounds following. The result must match an instance built at that height, including the small extra lift some items get. The public zOffset then reports the new height instead of staying constant. Copies keep their own height, and setLayout behaves as before.

The height of an item above the ground is settled once, in the main constructor. It takes a plain floor offset, adds Z_OFFSET_MODEL for some kinds of item, and stores the result in zOffset, which is final. From then on setLayout can store a new layout on the item and recompute, but it always recomputes with that same stored number. There is no path by which a live instance learns that its floor is now at another height.

The scene already calls setLayout on existing instances, so moving an item without rebuilding it is an established way of working here. Only the vertical part is missing. Rebuilding for that reason alone means another createModelInstance call, and probably material setup again for model items, when nothing about the model has changed. A new height is really just another reason to recompute the placement.

The obvious shortcut is to make zOffset writable and let callers assign it. That fails in two ways. An assignment alone recomputes nothing, so the transform and bounds would stay at the old height until someone happened to call setLayout. It also pushes the extra lift onto callers, because zOffset holds the adjusted value and not the plain floor offset. So I want a method, setFloorOffset, that takes the same plain number the constructor takes and does both steps itself.

The extra lift also rules out simply adding the difference between two floors to the stored value. The rule has a threshold: the lift applies only when the offset is greater than zero. An ItemPr built at 0 stores 0. If it moves to a floor at 3, adding the difference gives 3, while a fresh instance at 3 stores 3.1. Going the other way, an item stored at 3.1 and moved down by 3 ends at about 0.1 instead of 0. The rule has to be evaluated again from the plain offset each time.

That means the rule needs one home. I move it out of the constructor into a small static helper, getItemOffset, and have both the constructor and the new method call it. The condition stays as it is: auto offset not disabled, offset above zero, and the item either an ItemPr or an ItemNs that is not an ItemWindow. The example from the constructor comment moves along with it, since it describes the rule and not the construction. Constructed instances therefore get the same number they get today.

One input to the rule is currently lost after construction, namely disableFloorAutoOffset. Without it, an instance created with auto offset disabled would suddenly gain the lift on its first move. I keep the flag in a private field, and the copy constructor takes it over from the source along with zOffset, so a copy follows the same rule as the instance it came from.

Take an ItemPr built with offset 3 and auto offset enabled. Today zOffset is 3.1, and every later setLayout uses 3.1 even if the floor now sits at 6. With the new method, setFloorOffset(6) stores 6.1 and recomputes the placement at once, and a following setLayout uses 6.1 too. An ItemWindow in the same situation goes from 3 to 6 with no lift. With auto offset disabled, the ItemPr goes from 3 to 6 as well. Passing 0 gives 0 in all three cases.

zOffset has to stop being final, but it stays public under the same name and type, so any code reading it still compiles. What changes for a reader is that the value may differ after a move, and its comment has to say so and point to setFloorOffset as the way to change it. There is one trap to document: passing zOffset back in as the argument would add the lift a second time, turning 3.1 into 3.2. The parameter is therefore called floorOffset, and the method comment asks for the plain value.

Two edge cases need care. The item can be null as far as the rule is concerned, since the instanceof tests are then simply false; in that case the method stores the number and skips the placement, as there is no layout to work from. Copies are subtler. A copy shares the item and the BoundingBox with its source, but it has its own offset and its own ModelInstance. Until now both offsets were always equal; after this they can differ, and the shared bounds then reflect whichever was placed last. I leave the sharing alone and state it in the copy constructor's comment.

A test should compare an instance moved with setFloorOffset against one built at the target height, checking zOffset, the transform and the bounds. The moves worth pinning are 0 to 3 and 3 to 0 for a lifted item, since they cross the threshold, plus a window and an instance with auto offset disabled. A setLayout after the move should keep the new height. The scene tests frustum visibility against instance.bounds, so stale bounds would make a moved item vanish or linger, which is why the bounds deserve their own assertion.

@@ -4,8 +4,9 @@
  * non-blended ones. The main constructor works out a vertical offset, retunes materials for ItemNs
  * items built from a model, and then computes the world transform and bounds in resetLayout.
  * resetLayout reuses static scratch objects shared by all instances, so every call runs under a
- * single static lock. setLayout stores a new layout on the item and recomputes the transform. The
- * copy constructor reuses another instance's data with a different ModelInstance.
+ * single static lock. setLayout stores a new layout on the item and recomputes the transform, and
+ * setFloorOffset does the same for a new floor height without touching the item. The copy
+ * constructor reuses another instance's data with a different ModelInstance.
  */
 package com.obrera.library.widget.editor.editor3d.model;
 
@@ -82,7 +83,16 @@
     public final RenderableProvider providerTransparent;
     public final RenderableProvider providerOpaque;
     public final ModelInstance instance;
-    public final float zOffset;
+    /**
+     * Height added to the item's layout position, including Z_OFFSET_MODEL where it applies. Read
+     * only for other classes: change it through setFloorOffset, so that the transform and the
+     * bounds follow.
+     */
+    public float zOffset;
+    /**
+     * Kept from construction, so setFloorOffset applies the same rule as the constructor.
+     */
+    private final boolean disableFloorAutoOffset;
     public final boolean isGrid;
     public final boolean isObject;
     public final boolean placeholder;
@@ -94,9 +104,8 @@
         this.isGrid = item instanceof ItemGrid;
         this.isObject = (item instanceof ItemNs || item instanceof ItemPr);
         this.model = model;
-        // Example: an ItemPr with zOffset 3 gets 3.1, an ItemWindow with zOffset 3 keeps 3, and
-        // any item with zOffset 0 keeps 0.
-        this.zOffset = !disableFloorAutoOffset && zOffset > 0 && (item instanceof ItemNs && !(item instanceof ItemWindow) || item instanceof ItemPr) ? zOffset + Z_OFFSET_MODEL : zOffset;
+        this.disableFloorAutoOffset = disableFloorAutoOffset;
+        this.zOffset = getItemOffset(item, zOffset, disableFloorAutoOffset);
         this.instance = model.createModelInstance();
         this.placeholder = builder instanceof Model3DBuilderPlaceholder;
 
@@ -117,6 +126,18 @@
         this.providerTransparent = new RenderableProviderInternal(this, true);
         this.providerOpaque = new RenderableProviderInternal(this, false);
         this.provider = new RenderableProviderInternal(this, null);
+    }
+
+    /**
+     * Turns the plain offset of a floor into the height used for the item, adding Z_OFFSET_MODEL
+     * where it applies.
+     * Example: an ItemPr with offset 3 gets 3.1, an ItemWindow with offset 3 keeps 3, and any item
+     * with offset 0 keeps 0.
+     */
+    private static float getItemOffset(Item item, float floorOffset, boolean disableFloorAutoOffset) {
+        boolean raised = item instanceof ItemNs && !(item instanceof ItemWindow) || item instanceof ItemPr;
+
+        return !disableFloorAutoOffset && floorOffset > 0 && raised ? floorOffset + Z_OFFSET_MODEL : floorOffset;
     }
 
     /**
@@ -290,7 +311,7 @@
 
     /**
      * Recomputes with the stored zOffset, which already includes any extra height from the
-     * constructor.
+     * constructor or from setFloorOffset.
      */
     public void setLayout(ItemLayout layout) {
         item.setLayout(layout);
@@ -298,14 +319,31 @@
     }
 
     /**
+     * Moves the instance to a floor at another height and recomputes the transform and bounds. The
+     * argument is the plain floor offset, as passed to the constructor. Do not pass zOffset back
+     * in, since it may already include Z_OFFSET_MODEL, which would then be added twice.
+     */
+    public void setFloorOffset(float floorOffset) {
+        zOffset = getItemOffset(item, floorOffset, disableFloorAutoOffset);
+
+        // Without an item there is no layout to place, so only the stored offset changes.
+        if (item != null) {
+            resetLayout(this, zOffset);
+        }
+    }
+
+    /**
      * Shares the source's item, model and BoundingBox object, so a relayout through either
-     * instance rewrites the same bounds. Only an unfiltered provider is created here, and the
-     * filtered providers stay null.
+     * instance rewrites the same bounds. The zOffset is copied, so a later setFloorOffset on one
+     * instance leaves the height of the other alone, and the shared bounds then match whichever
+     * was placed last. Only an unfiltered provider is created here, and the filtered providers
+     * stay null.
      */
     public Model3DInstance(Model3DInstance instance, ModelInstance modelInstance) {
         this.isGrid = instance.isGrid;
         this.isObject = instance.isObject;
         this.zOffset = instance.zOffset;
+        this.disableFloorAutoOffset = instance.disableFloorAutoOffset;
         this.placeholder = instance.placeholder;
         this.item = instance.item;
         this.instance = modelInstance;
